When the profile screen is recreated, for example on rotation, unsaved choices are lost. The sex and birthday labels fall back to the cached values. The picked head picture is forgotten, and the preview shows the old icon again. A save right after that silently sends the old sex and birthday and uploads no picture. There is a second problem: if a picture is picked before the cached icon has finished loading, the icon then covers the preview. Pending edits and the chosen picture should survive recreation, and the preview should always show the chosen picture.

Today onCreate fills every view from the cached MobileUser without looking at savedInstanceState. The name is not a problem, because an EditText keeps its own text across recreation. The platform restores it after onCreate, so the cached name written there is overwritten with what the user typed.

The sex and birthday labels are plain TextViews and get no such treatment. Whatever sexLinListener or datePicked wrote into them is replaced by mobileUser.getSex() and mobileUser.getShowBirthday(). mPictureURI is an ordinary field, so it comes back null, and the preview goes back to the default head and then the cached icon.

saveUserInfo sends the label texts, and ddi uploads only when mPictureURI is non-null. After a rotation, a save therefore sends the old values and no picture, and nothing tells the user. That is the gap I want to close.

Here is an example. The cached sex is "male", the user picks "female" and a gallery picture behind content://media/external/images/media/42, then rotates. Today the label shows "male", mPictureURI is null, and a save posts sex "male" with no upload. Afterwards the label should read "female", the preview should show picture 42, and a save should post "female" and upload that file.

I keep the state in the instance Bundle under three private keys: the sex text, the birthday text, and the picture URI as a string. The URI is stored only when it is non-null. I leave the name out on purpose, since the EditText already handles it. A second copy would only add a competing restore that runs earlier and loses anyway.

I considered a retained fragment or writing drafts into LoginCacheUtil. The cache is the saved login state that ddi and the upload thread write. Putting unsaved drafts there would make them look accepted by the server, so the Bundle is the right scope.

onSaveInstanceState writes the three values after calling super. I declare it public, the same way the file already declares onActivityResult. That stays valid whether BaseActivity overrides the method as protected or as public.

The restore has two halves in onCreate. The picture has to be restored before the ImageLoader call, so the loader callbacks can see that a picture is pending. The labels are overridden after the cached setText calls. That way the existing order still sets the cached values first, and on a first start, with savedInstanceState null, nothing differs.

For the labels I check containsKey rather than relying on getString returning null. A Bundle saved by this screen always has both keys, but the check keeps the cached value if a key is missing.

Showing a restored picture needs the same decode as the picker callback, so I move that logic into one private helper that takes the URI and a target size. It decodes via getRealPathFromURI and ViewUtility.decodeBitmapFromFile. Only when a bitmap comes back does it set mPictureURI and the preview, and it returns whether it succeeded. It keeps the catch of Exception that the picker already had, because getRealPathFromURI throws when the cursor is null or empty. If the picture was deleted in the meantime, the restore simply fails, mPictureURI stays null and the cached icon loads as on a first start. The picker's URI branch becomes a single call to this helper with networkImage.getWidth() and getHeight(), exactly as before. A failed decode still keeps the earlier choice.

Size is the subtle point. In onCreate the view has not been laid out, so getWidth and getHeight are 0. Decoding at 0 by 0 is at best pointless. So the restore uses the head_pic_height dimension, which the loader already uses for the cached icon. I read that dimension once into a local and pass it to ImageSize too, instead of calling getDimensionPixelSize twice.

The bitmap-extra branch of the picker needs no change. It already turns the camera bitmap into a MediaStore content URI through insertImage and stores that in mPictureURI. Such a URI resolves through the DATA column like a gallery pick, so the same helper can restore both kinds after rotation.

Next comes the icon race. loadImage is asynchronous. onLoadingStarted sets the default head and onLoadingComplete sets the cached icon, whatever happened meanwhile. Both after a restore and when a quick pick lands before the download finishes, the loader would paint over the chosen picture. So both callbacks change the preview only while mPictureURI is null. The failure callback already leaves the view alone. I keep loading the icon unconditionally so that the one listener covers both cases. The cost is a request whose bitmap may go unused, and the library probably caches it anyway.

Several comments need mending. The one on mPictureURI must say a pending pick can also be restored. The one above loadImage must say the default and the icon never cover a chosen picture. The one above the cached setText calls must say this holds on a first start and that restored labels take precedence. The picker's comment about decoding at the view's current size stays true and moves with the call.

Nothing else changes. ddi, saveUserInfo, the request fields and the upload protocol all stay the same. Callers that only start the activity see the same first screen. A test should pin down several things. Rotating after picking a sex and birthday keeps both labels and sends them on save. Rotating after a gallery pick keeps mPictureURI and still uploads the same file. A restored URI that no longer resolves falls back to the cached icon without a crash. An icon load that completes after a pick leaves the picked preview in place.

@@ -67,10 +67,18 @@
     private Button saveUserBtn;
 
     /**
-     * Content URI of the picture chosen on this screen; it stays null until a pick succeeds, and
-     * while it is null a save uploads no picture.
+     * Content URI of the picture chosen on this screen; it stays null until a pick succeeds or a
+     * pending pick is restored after recreation, and while it is null a save uploads no picture.
      */
     private Uri mPictureURI;
+
+    /**
+     * Keys under which the unsaved sex, birthday and picture survive a recreation of the screen.
+     * The name needs no key, because the EditText keeps its own text.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PICTURE_URI = "state_picture_uri";
 
 
     /**
@@ -180,21 +188,9 @@
                 Uri mImageCaptureUri = itnt.getData();
 
                 if (mImageCaptureUri != null) {
-                    try {
-                        // Decodes at the view's current size; mPictureURI changes only when a
-                        // bitmap comes back, so a failed decode keeps the earlier choice.
-                        Bitmap bitmap = ViewUtility.decodeBitmapFromFile(
-                                getRealPathFromURI(mImageCaptureUri),
-                                networkImage.getWidth(),
-                                networkImage.getHeight());
-                        if (bitmap != null) {
-                            mPictureURI = mImageCaptureUri;
-                            networkImage.setImageBitmap(bitmap);
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Decodes at the view's current size; mPictureURI changes only when a
+                    // bitmap comes back, so a failed decode keeps the earlier choice.
+                    showPicture(mImageCaptureUri, networkImage.getWidth(), networkImage.getHeight());
                 } else {
                     // Without a URI, falls back to the bitmap extra.
                     Bundle extras = itnt.getExtras();
@@ -281,13 +277,27 @@
         MobileUser mobileUser = LoginCacheUtil.getMobileUser(UserinfoActivity.this);
         networkImage = (RoundImageView) findViewById(R.id.roundImage_network);
 
-        // Loads the cached icon as a square of head_pic_height pixels. The default head is shown
-        // when loading starts and replaced on completion, and a failure leaves the default.
-        ImageLoader.getInstance().loadImage(mobileUser.getIcon(), new ImageSize(getResources().getDimensionPixelSize(R.dimen.head_pic_height),
-                getResources().getDimensionPixelSize(R.dimen.head_pic_height)), new ImageLoadingListener() {
+        int headSize = getResources().getDimensionPixelSize(R.dimen.head_pic_height);
+
+        // A picture picked before the screen was recreated is shown again at head_pic_height,
+        // since the view has no size yet. If it can no longer be shown it is dropped, and the
+        // cached icon below is shown as on a first start.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_PICTURE_URI);
+            if (savedUri != null) {
+                showPicture(Uri.parse(savedUri), headSize, headSize);
+            }
+        }
+
+        // Loads the cached icon as a square of head_pic_height pixels. While no picture is picked,
+        // the default head is shown when loading starts and replaced on completion, and a failure
+        // leaves the default. A picked picture is never covered by either.
+        ImageLoader.getInstance().loadImage(mobileUser.getIcon(), new ImageSize(headSize, headSize), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                networkImage.setImageResource(R.drawable.myhome_head);
+                if (mPictureURI == null) {
+                    networkImage.setImageResource(R.drawable.myhome_head);
+                }
             }
 
             @Override
@@ -296,7 +306,9 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                networkImage.setImageBitmap(loadedImage);
+                if (mPictureURI == null) {
+                    networkImage.setImageBitmap(loadedImage);
+                }
             }
 
             @Override
@@ -305,13 +317,38 @@
             }
         });
 
-        // The views start with the cached values, so saving without edits sends them back
-        // unchanged.
+        // On a first start the views hold the cached values, so saving without edits sends them
+        // back unchanged. After a recreation the restored labels below take precedence.
         user_name.setText(mobileUser.getUserName());
         user_phone.setText(mobileUser.getTelphone());
         user_card_no.setText(mobileUser.getCardNo());
         sex_textview.setText(mobileUser.getSex());
         birthday_textview.setText(mobileUser.getShowBirthday());
+
+        // The labels show the unsaved choices made before the recreation; the name is restored
+        // by its EditText afterwards.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SEX)) {
+                sex_textview.setText(savedInstanceState.getString(STATE_SEX));
+            }
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+                birthday_textview.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name is kept by its EditText; the labels and the picked picture are kept here so
+        // that a save after recreation sends and uploads what was chosen.
+        outState.putString(STATE_SEX, sex_textview.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthday_textview.getText().toString());
+        if (mPictureURI != null) {
+            outState.putString(STATE_PICTURE_URI, mPictureURI.toString());
+        }
     }
 
 
@@ -428,6 +465,25 @@
 
         // Opens in date mode; the picked date string goes to datePicked.
         new DateTimePickerDialog(datePicked, UserinfoActivity.this).dateTimePicKDialog(DateTimePickerDialog.TYPE_DATE);
+    }
+
+    /**
+     * Decodes the picture behind pictureUri at the given size and, when a bitmap comes back, shows
+     * it and makes it the picture a save uploads. Returns whether it is shown; on failure the
+     * earlier choice and preview are kept.
+     */
+    private boolean showPicture(Uri pictureUri, int width, int height) {
+        try {
+            Bitmap bitmap = ViewUtility.decodeBitmapFromFile(getRealPathFromURI(pictureUri), width, height);
+            if (bitmap != null) {
+                mPictureURI = pictureUri;
+                networkImage.setImageBitmap(bitmap);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
